The picker's rules for how many pictures are chosen, and when the selection is full, are spread over mode checks that repeat or contradict each other. The count has two branches that give the same answer, the limit is stored as 0 for single pick while another method answers 1, and the full check has a separate rule per mode. Make the selection count and limit follow one rule in every mode, and make the handling of a picked photo easy to read. Button text, enabled state, toasts, limits and returned results must stay exactly as they are.

The selection bookkeeping rests on three values: the size of selectedPaths, hasSelectCount for pictures the caller already holds, and maxSelectCount for the total. Those are enough to answer both questions the screen asks, how many are chosen and whether another fits. The present code still asks isMultiPick() in countSelected(), maxCount() and isSelectionFull(), so a reader has to work through each mode three times to learn that the rule is the same.

countSelected() is the plainest case. Its multi-pick branch returns selectedPaths.size() + hasSelectCount and its other branch returns hasSelectCount + selectedPaths.size(). Those are the same sum with the operands swapped, and the initial counts = 0 is always overwritten. The branch suggests a difference between modes that does not exist, which is worse than mere length, because someone changing one side may not notice the other.

The cause of the remaining branches is the default of maxSelectCount. It stays 0 outside multi-pick mode, which is not the true limit there, so maxCount() has to correct it to 1 and isSelectionFull() has to avoid it with its own size() > 0 test. If the field starts at 1, it states the real single-pick limit, and both corrections lose their purpose. maxCount() can then go entirely, since it would only return the field.

With that default, isSelectionFull() becomes countSelected() >= maxSelectCount in every mode. For multi pick this is the old comparison with hasSelectCount moved to the other side. Take a limit of 9 with 2 held. With six new paths the present test is 6 >= 7, false, and the new one is 8 >= 9, also false. With seven it is 7 >= 7 against 9 >= 9, both true. For single pick, hasSelectCount keeps its initial 0, so an empty list gives 0 >= 1, false, and one path gives 1 >= 1, true, matching size() > 0.

The one trap is a multi-pick intent that carries no limit. onCreate reads the extra with a fallback of 0, and that assignment overwrites the field, so the new starting value of 1 does not leak into that mode. Today an empty selection is then already full, as 0 >= 0 holds, and it stays so. It would be tempting to make the fallback 1 as well, but that would let one picture through where none is accepted now. I leave the fallback alone and put a short comment beside it, because the two numbers will look inconsistent to the next reader.

A caller that holds more than the limit also gets the same answer. With 5 held and a limit of 3, the present test is 0 >= -2 and the new one is 5 >= 3, both true. The two forms could only part ways if the arithmetic overflowed an int, which would take counts near the limits of the type and makes no sense for pictures. A very large limit used to mean "no limit" is safe, because the new form adds only to the count.

updateOkButton() calls countSelected() twice and spells out a boolean as an if and an else. One local value can feed both the label and setEnabled. I keep the test as count != 0 rather than count > 0, since the present code disables the button only for exactly 0. With 2 held and three new picks under a limit of 9, the label is still "确定(5/9)" and the button is enabled. The existing comment about held pictures keeping it enabled remains true.

The PhotoSelectedEvent handler has the same kind of noise. In the single-pick part it clears selectedPaths and then asks whether the list contains the path, which can never be so straight after clear(). In the multi-pick part the refusal sits in the innermost else behind a negated test. I flatten this into one chain of four outcomes: replace in single pick, drop a path already chosen, refuse when full, otherwise add. The refusal still shows its toast and returns before updateOkButton(), and deselecting is still tested before fullness, so a full selection can always be reduced.

I considered moving single and multi pick into separate strategy objects, but the only real difference left is replace versus toggle, and one branch expresses that well. selectedPaths itself must remain the same public list, changed in place, because ImageGridFragment takes that very instance from the activity. The handler therefore keeps calling clear, add and remove on it and never assigns a new list.

Tests should pin down the boundaries rather than the structure. In multi pick with 9 and 2, the seventh path is accepted, the eighth is refused with the list unchanged, and picking a chosen path again frees a slot. Without a limit extra, the first path is refused. In single pick, choosing a second path leaves only that one in the list. A check of the button label and enabled state with held pictures and no new picks would cover the rest.

@@ -68,9 +68,10 @@
      */
     private int hasSelectCount = 0;
     /**
-     * Total limit including hasSelectCount; stays 0 outside multi-pick mode.
-     */
-    private int maxSelectCount = 0;
+     * Total limit including hasSelectCount; stays 1 outside multi-pick mode, where only one
+     * picture is returned.
+     */
+    private int maxSelectCount = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +86,8 @@
         checkCache = getIntent().getBooleanExtra("pick_extra_check_cache", false);
         if (isMultiPick()) {
             hasSelectCount = getIntent().getIntExtra("pick_extra_has_select_count", 0);
+            // A multi-pick intent without a limit accepts no picture, so the fallback is 0 and not
+            // the single-pick limit of 1.
             maxSelectCount = getIntent().getIntExtra("pick_extra_max_select_count", 0);
         }
         pageRouter = new FragmentSwitcher(this);
@@ -240,12 +243,9 @@
             // The count includes hasSelectCount: with 2 held, three new picks and a limit of 9,
             // the button shows "(5/9)". It therefore stays enabled when only earlier pictures
             // count, but submitSelection still refuses an empty selection.
-            okButton.setText("确定(" + countSelected() + "/" + maxCount() + ")");
-            if (countSelected() == 0) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
+            int count = countSelected();
+            okButton.setText("确定(" + count + "/" + maxSelectCount + ")");
+            okButton.setEnabled(count != 0);
         }
     }
 
@@ -299,22 +299,16 @@
      */
     public void onEventMainThread(PhotoSelectedEvent event) {
         String path = event.path;
-        if (isMultiPick()) {
-            if (selectedPaths.contains(path)) {
-                selectedPaths.remove(path);
-            } else {
-                if (!isSelectionFull()) {
-                    selectedPaths.add(path);
-                } else {
-                    ToastUtils.showToast("选择的图片数量超出了");
-                    return;
-                }
-            }
+        if (!isMultiPick()) {
+            selectedPaths.clear();
+            selectedPaths.add(path);
+        } else if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else if (isSelectionFull()) {
+            ToastUtils.showToast("选择的图片数量超出了");
+            return;
         } else {
-            selectedPaths.clear();
-            if (!selectedPaths.contains(path)) {
-                selectedPaths.add(path);
-            }
+            selectedPaths.add(path);
         }
         updateOkButton();
     }
@@ -323,37 +317,16 @@
      * 是否到达上限
      */
     private boolean isSelectionFull() {
-        if (isMultiPick()) {
-            // Remaining slots are maxSelectCount - hasSelectCount; with 9 and 2, the seventh new
-            // pick fills the selection.
-            return selectedPaths.size() >= (maxSelectCount - hasSelectCount);
-        }
-        // Outside multi-pick mode, one path fills the selection.
-        return selectedPaths.size() > 0;
+        // With a limit of 9 and 2 held, the seventh new pick fills the selection. Single-pick modes
+        // hold none and allow one, so one path fills it.
+        return countSelected() >= maxSelectCount;
     }
 
     /**
      * 数量
      */
     private int countSelected() {
-        int counts = 0;
-        if (isMultiPick()) {
-            counts = selectedPaths.size() + hasSelectCount;
-        } else {
-            counts = hasSelectCount + selectedPaths.size();
-        }
-        return counts;
-    }
-
-    /**
-     * 最大上限
-     */
-    private int maxCount() {
-        if (isMultiPick()) {
-            return maxSelectCount;
-        }
-        // Single-pick modes allow one picture.
-        return 1;
+        return selectedPaths.size() + hasSelectCount;
     }
 
     private boolean isMultiPick() {
